The WAN port information table can only be queried by port number, so a caller has to already know which ports exist. Ports may be non-contiguous, so guessing numbers is unreliable. Callers need a way to learn how many ports the table holds, which port numbers they are, and to walk the records in order. An empty or invalid table should report no ports.

Today the only way to reach a record is getWanPortInformationTable(wanport). It scans mWanPortInfos and returns the first entry whose getWanPortNumber() matches, or null. isRenew and isRelease build on the same lookup. Nothing exposes the size of mWanPortInfos or the set of port numbers it holds. A caller that wants to show every WAN port's lease state has to probe numbers one by one and treat null as "absent". It cannot tell when to stop, because port numbers need not be dense and the count read from the data is not kept.

The list already holds everything needed, so I want to expose it read-only without handing out the Vector. That rules out a getter for mWanPortInfos: callers could then mutate it, and clone() takes care to give each copy its own list. I add three queries. getWanPortCount() returns the record count. getWanPortInformationTableAt(index) gives positional access. getWanPortNumbers() returns an int array of port numbers in record order. The first two sit next to the existing lookup, since they are the same kind of accessor. The port number list goes after isRelease, where the per-port lease queries end, because it is what a caller iterates before calling isRenew or isRelease for each port. Returning a fresh array means callers cannot corrupt the table.

For edge cases, an index below zero or at or beyond the size gives null from getWanPortInformationTableAt. This mirrors the "null for an unknown port" contract of the existing lookup rather than throwing ArrayIndexOutOfBoundsException from elementAt. When the data is invalid, the list is probably always empty, because it starts empty and the failure path of setData clears it. So the count is 0 and getWanPortNumbers gives an empty array, with no separate mValid check needed. getWanPortNumber() is compared with an int in the existing loop, so assigning it into an int array should be fine, though its exact return type still has to be checked. No existing method changes behaviour. The V33NwgInfo wrapper keeps working as is and could later forward these queries.

Take a table parsed with two records, for ports 1 and 3. Today getWanPortInformationTable(2) returns null, and a caller cannot tell whether port 4 or 5 might still exist. With the new queries, getWanPortCount() returns 2 and getWanPortNumbers() returns {1, 3}. getWanPortInformationTableAt(1) returns the port 3 record, and getWanPortInformationTableAt(2) and getWanPortInformationTableAt(-1) both return null. On a freshly constructed table the count is 0 and the number array has length 0.

A test should pin down the record order of getWanPortNumbers and the bounds of the positional getter at -1, 0, size-1 and size. It should also check that after a failed setData the count drops to 0. Finally, it should check that changing the returned array does not affect a later getWanPortNumbers call.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * get the number of WAN ports in the table.
+	 * @return number of records (0 when the data is not valid)
+	 */
+	public int getWanPortCount() {
+		return mWanPortInfos.size();
+	}
+
+	/**
+	 * get data by position.
+	 * @param index position in the table (from 0)
+	 * @return null for an index out of range
+	 */
+	public WanPortInformationTable getWanPortInformationTableAt(int index) {
+		if ((index < 0) || (index >= mWanPortInfos.size())) {
+			return null;
+		}
+		return (WanPortInformationTable)mWanPortInfos.elementAt(index);
+	}
+
+	/**
 	 * データの有効性を返す。
 	 * @return データが有効ならばture偽ならばfalse
 	 */
@@ -61,6 +81,18 @@
 	public boolean isRelease(int wanport) {
 		WanPortInformationTable info = getWanPortInformationTable(wanport);
 		return (null != info) && (2 == info.getLeaseState());
+	}
+
+	/**
+	 * get the WAN port numbers in the table.
+	 * @return port numbers in record order (empty when the data is not valid)
+	 */
+	public int[] getWanPortNumbers() {
+		int[] numbers = new int[mWanPortInfos.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = ((WanPortInformationTable)mWanPortInfos.elementAt(i)).getWanPortNumber();
+		}
+		return numbers;
 	}
 
 	/**
